A sheet's settle step can get lost for good. Once a settle has been posted, later requests only update the requested state and wait for that post to run. If the sheet's view is replaced or detached before its next animation frame, the post may never run on a view the behavior still uses. Every later request then sees the post as still outstanding, so the sheet never settles again. The helper should notice when its outstanding post belongs to a view the behavior no longer holds, and schedule the settle on the current view instead.

Right now postSettle reads the view the behavior holds through its weak reference. That is `p` for a side sheet and `U_3` for a bottom sheet. If the view is missing, the method returns. Otherwise it stores the requested state in pendingState, and posts settleRunnable with postOnAnimation only when posted is false, then sets posted to true. Both runnable types receive the helper as their target. They probably clear posted when they run, which is the only way the flag goes back to false.

The weakness is that posted records only that a post exists, not where it went. A post made with postOnAnimation lives in the queue of one particular view. If the behavior lets go of that view before the frame arrives, the runnable may sit on a detached view that never draws again. The behavior might swap to a new child, or the old view might be collected. Meanwhile posted stays true. Each later postSettle then takes the quiet branch: it overwrites pendingState and posts nothing. The sheet is stuck until something outside this class clears the flag, and probably nothing does.

Here is a concrete case. postSettle(3) runs while the behavior holds view A. The runnable goes onto A, posted becomes true and pendingState is 3. A is then detached and the behavior now holds view B. A call to postSettle(4) today sets pendingState to 4 and posts nothing, because posted is true. The settle to 4 never happens. With the fix, the helper sees that its outstanding post went to A, not B. It removes the runnable from A, posts it on B, and the settle to 4 runs on B's next frame.

So the helper needs to remember which view received the post. I keep it in a private WeakReference<View> field, so a detached view is not kept alive just because it once received a post. It is set alongside posted = true in both branches. A small private method, dropStalePost, takes the view currently in use, or null when there is none. When posted is true and the remembered view is not that view, it removes settleRunnable from the remembered view if that view is still reachable. It then forgets the view and clears posted. The existing `if (!posted)` block then posts on the current view as usual.

I remove the runnable from the old view rather than only resetting the flag for a reason. If the old view came back to life and ran its queue, the behavior would settle twice, once from each view. View.removeCallbacks also withdraws callbacks posted with postOnAnimation, so one call covers both branches. If the old view has already been collected, its queue went with it and there is nothing to remove.

When the behavior holds no view at all, the method still returns without touching pendingState, as the doc comment promises. Before returning it now calls dropStalePost(null). This withdraws a post still waiting on a live view the behavior has abandoned, so that a later request on a fresh view is not blocked. Callers will notice this one difference. A settle that was pending on an abandoned view is cancelled when a request arrives while no view is held. Before, it stayed queued on the abandoned view. I will say so in the comments.

I also restructure the lookup slightly. Today each branch reads the reference twice, once to test it and again to post. I read it once into a local, sideView or bottomView. A distinct name in each case is needed because both cases share the switch's scope. This also closes the small gap where the second read could differ from the first. The ViewCompatHelper.viewMap read and the casts to SwitchRunnable and DispatchRunnable stay as they are, so the posted objects and what the runnables receive are unchanged.

There are a few edge cases. If posted is true but no view is remembered, and the current view is null, dropStalePost sees null on both sides and leaves everything alone. If posted is true and the remembered view is the current view, nothing changes. The documented example still holds: postSettle(3) then postSettle(4) on the same view posts once and leaves pendingState at 4. When the runnable itself clears posted, the remembered view stays behind. That is harmless, because dropStalePost returns early whenever posted is false, and the next post overwrites the reference.

The public fields kind, behavior, pendingState, posted and settleRunnable keep their names and meaning. The runnables cast their target to this class and probably touch posted and pendingState, and that keeps working. The new field and method are private. The class header comment says the runnable is posted "only while posted is false", and that needs a clause about posts that went to a view no longer in use. The postSettle comment gets the same addition.

A test should cover three things for both sheet kinds. First, two requests on the same view post once and keep the last state. Second, a request after the held view changes posts on the new view and removes the runnable from the old one. Third, a request while no view is held leaves pendingState untouched, clears posted after withdrawing a pending post from a still-live old view, and lets the next request post again.

@@ -1,7 +1,8 @@
 /*
  * Schedules a sheet behavior's settle step on its view's next animation frame, for either a side
  * sheet or a bottom sheet. The constructor fixes kind, behavior and the runnable together.
- * postSettle then records the requested state and posts that runnable only while posted is false.
+ * postSettle then records the requested state and posts that runnable only while posted is false,
+ * first withdrawing a post that went to a view the behavior no longer holds.
  */
 package app.sheet;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -32,6 +34,9 @@
   public final SheetBehaviorBase behavior;
   public int pendingState;
   public boolean posted;
+
+  /** The view settleRunnable was last posted to, so a post on a replaced view can be withdrawn. */
+  private WeakReference<View> postedView;
   public final Runnable settleRunnable;
 
   public SheetSettleHelper(BottomSheetBehavior behavior) {
@@ -51,7 +56,9 @@
   /**
    * If the referenced view is absent, the call returns without recording the state. Calls made
    * while posted is still true only overwrite pendingState, so postSettle(3) then postSettle(4)
-   * posts once and leaves pendingState at 4.
+   * posts once and leaves pendingState at 4. A post still waiting on a view the behavior no longer
+   * holds is removed from that view first, so the settle is posted again on the current view, or
+   * simply dropped when no view is held.
    */
   public final void postSettle(int state) {
     final Runnable settleRunnable = this.settleRunnable;
@@ -60,33 +67,58 @@
       case 0:
         final SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) behavior;
         Reference reference = sideSheetBehavior.p;
-        if (reference == null || reference.get() == null) {
+        View sideView = reference == null ? null : (View) reference.get();
+        if (sideView == null) {
+          dropStalePost(null);
           return;
         }
 
         pendingState = state;
+        dropStalePost(sideView);
         if (!posted) {
-          View view = (View) sideSheetBehavior.p.get();
           WeakHashMap viewMap = ViewCompatHelper.viewMap;
-          view.postOnAnimation((SwitchRunnable) settleRunnable);
+          sideView.postOnAnimation((SwitchRunnable) settleRunnable);
+          postedView = new WeakReference<>(sideView);
           posted = true;
         }
         return;
       default:
         final BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
         Reference reference2 = bottomSheetBehavior.U_3;
-        if (reference2 == null || reference2.get() == null) {
+        View bottomView = reference2 == null ? null : (View) reference2.get();
+        if (bottomView == null) {
+          dropStalePost(null);
           return;
         }
 
         pendingState = state;
+        dropStalePost(bottomView);
         if (!posted) {
-          View view = (View) bottomSheetBehavior.U_3.get();
           WeakHashMap viewMap = ViewCompatHelper.viewMap;
-          view.postOnAnimation((DispatchRunnable) settleRunnable);
+          bottomView.postOnAnimation((DispatchRunnable) settleRunnable);
+          postedView = new WeakReference<>(bottomView);
           posted = true;
         }
         return;
     }
   }
+
+  /**
+   * Forgets an outstanding post that went to a view other than current. The runnable is removed
+   * from that view if it is still reachable, so it cannot settle the behavior a second time.
+   */
+  private void dropStalePost(View current) {
+    if (!posted) {
+      return;
+    }
+    View previous = postedView == null ? null : postedView.get();
+    if (previous == current) {
+      return;
+    }
+    if (previous != null) {
+      previous.removeCallbacks(settleRunnable);
+    }
+    postedView = null;
+    posted = false;
+  }
 }
